Each entry in the donation feed shows how long ago the donation was made, but that text is worked out only when the row is bound. If the screen stays open, or the user comes back to it later, rows that are still bound keep the old text. Rows bound at different moments can even contradict each other. Let the hosting screen bring the times up to date whenever it chooses, without rebuilding the donor's message or loading the picture again. A screen that does not ask for this should see the feed behave as it does today.

The time in a row comes from `DateUtil.getTimeAgo(donationInfo.createdAt)`, and the result is written to `createdDateTime` inside `setUi`. The only thing that reaches `setUi` is `onBindViewHolder`, which passes `list[position]`. The text is therefore a snapshot: it is right at the moment of binding and ages from then on. Nothing in the adapter writes it again until RecyclerView decides to bind the row once more.

Suppose one donation is created at 9:58 and another at 10:00, and both rows are bound at 10:05. They read as roughly seven and five minutes old, in whatever wording `getTimeAgo` uses. At 10:30 both rows still say the same. If the user scrolls so that only the newer row is recycled and bound again, it now reads as thirty minutes old, while the older donation still claims seven. Once the screen asks for a refresh at 10:30, both rows are computed against the same moment, and they read as about thirty-two and thirty minutes old.

A host could already call `notifyDataSetChanged()`, but that is a heavy way to update one short text. It sends every bound row through the whole of `setUi`, which maps the amount, builds the marked-up message and goes back to Glide for the picture. A plain item change has the same cost, and with the default item animator it also cross-fades the row. For a list of round donor pictures that would probably show as a flicker each time the clock text moves on.

RecyclerView has a mechanism for exactly this, the change payload. I add `refreshCreatedTimes()`, which calls `notifyItemRangeChanged` over all items with a private marker object. The three-argument `onBindViewHolder` recognises that marker and calls only `setCreatedTime` on the holder. With a payload present, the default animator also reuses the same holder, so there is no cross-fade. The time line moves out of `setUi` into `setCreatedTime`, so a full bind and a refresh share one rule for producing the text.

The condition for the short path needs care. The payload list is empty when RecyclerView wants a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. Without that check, a brand new row would get a time but no name, amount or picture. If any other payload is mixed in, the row also takes the full path through `super`, which ends in the existing two-argument method. Binding too much is harmless there, while binding too little would leave wrong content on the screen.

I considered having the adapter run its own timer. It would then need to know when the screen is stopped or destroyed, and a repeating callback that outlives the activity would keep its views alive. The hosting screen already has that lifecycle, so it is the better place to choose the moment, for instance on resume or once a minute while it is visible. The adapter only offers the operation and makes it cheap. The cost of this choice is that the times still age on a screen that never asks.

The constructor keeps its single `list` parameter, so `DiwaliCsrAllDonationUserActivity`, which creates the adapter with just the list, compiles and behaves as before. That activity does not yet ask for a refresh, so wiring the call into it is a separate step. The ordinary bind still fills the same fields in the same order, because `setCreatedTime` is called at the point where the assignment stood.

There are a few limits to state plainly. An empty list gives a range of zero items, and RecyclerView then has nothing to update. Rows that are not bound at the time need no special handling, since they get a fresh time from their next full bind. The new method does not announce records added to or removed from `list`, so a host that changes the list must still send the usual notification for that. Like other adapter notifications, the call belongs on the main thread and not in the middle of a layout pass, and I put the first part of that in its documentation.

A test should bind a holder, move the clock or the record's `createdAt`, call `refreshCreatedTimes()` and let the RecyclerView lay out. It should then check that `createdDateTime` has changed while the message view still holds the text from the first bind. Changing `userName` on the record beforehand, if the model allows it, would make that second check meaningful. Two more cases are worth pinning down: an empty payload list must fill the whole row, and a list that holds the marker together with some other object must do so too.

@@ -3,6 +3,9 @@
  * donor and the amount, and a relative time from the record's creation stamp. The name and amount
  * follow the same rules as the donated-by list, but here they are built into a single marked-up
  * message.
+ *
+ * A relative time is only right at the moment it is written, so the hosting screen can ask for the
+ * times alone to be written again while the list stays open.
  */
 package com.ralteria.letsupapp.diwali.donation.adapter
 
@@ -26,9 +29,37 @@
 ) : RecyclerView.Adapter<DiwaliCsrDonationAllUserAdapter.ViewHolder>() {
     override fun getItemCount() = list.size
 
+    /**
+     * Brings the relative time of every entry up to date. The message and the donor picture of a
+     * bound row are left alone, so nothing is loaded again and the row does not flicker.
+     *
+     * Call this on the main thread, for example when the screen resumes. It does not announce
+     * entries that were added to or removed from the list.
+     */
+    fun refreshCreatedTimes() {
+        notifyItemRangeChanged(0, itemCount, CREATED_TIME_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.setUi(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind. Any payload other than the time
+        // marker also gets one, so that no other change is lost.
+        val onlyCreatedTime =
+            payloads.isNotEmpty() && payloads.all { it === CREATED_TIME_PAYLOAD }
+
+        if (onlyCreatedTime) {
+            holder.setCreatedTime(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,11 +71,21 @@
         return holder
     }
 
+    companion object {
+        // Marks a change that concerns only the relative time of a row.
+        private val CREATED_TIME_PAYLOAD = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
         private val messageTextView: WhatsAppTextView = itemView.findViewById(R.id.messageTextView)
         private val createdDateTime: TextView = itemView.findViewById(R.id.createdDateTime)
+
+        // Used by the full bind and by the time-only refresh, so both produce the same text.
+        fun setCreatedTime(donationInfo: DiwaliCsrDonationInfo) {
+            createdDateTime.text = DateUtil.getTimeAgo(donationInfo.createdAt)
+        }
 
         fun setUi(donationInfo: DiwaliCsrDonationInfo) {
             // This uses the same mapping as the donated-by row. The exact string "600000.00" gives
@@ -63,7 +104,7 @@
             val message = "*${userName}* has *$donationAmount*."
 
             messageTextView.text = message
-            createdDateTime.text = DateUtil.getTimeAgo(donationInfo.createdAt)
+            setCreatedTime(donationInfo)
             // Only null skips Glide here, so an empty string still goes to Glide rather than
             // straight to the default drawable. The placeholder shows while the image loads, and
             // the error drawable shows if the load fails; both are the default picture.
